The blacksmith table shows the stacks reserved by a craft session as piles on its top, but it stops after the first four, so anything reserved beyond that is invisible to the player. The piles also keep the same spots within the block whichever way the table faces; only the items themselves turn. Please make every non-empty reserved stack appear, with the piles shrinking to fit when there are more than four, and make the whole arrangement turn with the table. Tables with four or fewer reserved stacks and no facing rotation should look as they do today.

The drawing loop runs to the smaller of the reserved list's size and the length of ITEM_SLOTS, which holds four hand-placed positions. A session that reserves five stacks therefore draws indices 0 to 3 and silently drops index 4. The piles exist to show what the craft has taken, so a missing pile is misleading: the player sees four ingredients and has no hint that a fifth is held.

The second weakness is in how facing is used. The position from ITEM_SLOTS goes straight into the translation, and only afterwards does the yaw from rotationFor apply. That turns each item about its own spot but never moves the spot. The small offsets between copies in a pile sit in the same unturned axes. So a table facing field_11034 has its items turned by -90 degrees, yet the layout under them is the one meant for a table with rotation 0.

I treat these as one job, because both are about where a pile belongs on the table top. If I only lifted the limit, I would be adding positions in a frame that is wrong for three of the facings. If I only fixed the frame, the fifth stack would still be absent. Settling the layout once, in the table's own frame, answers both.

For the facing, I turn the matrix once around the whole loop: move to the middle of the block at 0.5, 0.5, apply rotationFor, and move back. Everything inside can then use positions written for rotation 0. The alternative is to rotate each X and Z pair by hand before the translation, but that needs a second piece of direction logic that must agree with rotationFor, and the copy offsets would need the same treatment. Since the yaw is now applied outside, the pile code must keep only its 8 degrees per copy, otherwise the facing would count twice.

Take index 0, whose slot is 0.35, 0.32, on a table facing field_11034. Under the present lines it is drawn at exactly 0.35, 0.32 with a yaw of -90. Under the new lines its offset from the middle, -0.15 and -0.18, turns with the table and becomes 0.18 and -0.15, so the pile lands at 0.68, 0.35, still with a yaw of -90. With field_11035 the same slot ends at 0.65, 0.68. The item looks the same as before; its place is what moves.

For the count, the simplest idea is to append more pairs to ITEM_SLOTS. That only shifts the limit to a new number, and at the present scale of 0.38 a fifth item would overlap its neighbours, as the four existing spots already fill the top. Computing a grid from the list size has no such limit. I keep the hand-placed spots for lists of up to four, because their slightly uneven look is clearly deliberate and there is no reason to disturb the case that already works.

The grid has as many columns as the rounded-up square root of the slot count, and only as many rows as it then needs. It is centred on 0.5, 0.5 and its cells share a span of 0.8. The relative size is two divided by the number of columns, so the item scale falls along with the cell width and stays just under it: at three columns the cell is about 0.267 wide and the scale about 0.253, and at four columns they are 0.2 and 0.19.

With five reserved stacks, the present loop ends before index 4 and that stack gets no draw at all. The new layout has three columns and two rows. Index 0 goes to about 0.233, 0.367, and index 4 goes to 0.5, about 0.633, both at two thirds of the usual scale. With four stacks the size factor is 1, so the positions, the 0.04 step, the 0.02 lift and the 0.38 scale all come out as they do now.

The step between copies and the lift per copy have to shrink with the item. A pile can have up to four copies, and a full 0.04 offset beside an item two thirds as large would look loose and push into the next cell. Multiplying both by the slot's size keeps the pile's proportions. The 0.64 base height must not be scaled, because it places the pile on the table surface and has nothing to do with item size.

Empty entries need some care. They are skipped but keep their index, and I count them when choosing the layout too. That way a slot that becomes empty does not pull the others into a different grid, provided the list keeps its length during a session, which is probably so but still has to be checked. The cost is that a list of five with one empty entry uses the smaller grid though only four piles show. I prefer that to piles jumping about while the player works.

The outer turn brings its own push and pop. The pop has to come after the loop rather than inside it, and nothing between the two returns early; skipping an empty stack only continues the loop. The method's signature and the constructor stay as they are, which matters because the client setup registers this renderer for the table's block entity through the constructor reference. The comments that describe a four-stack limit, and those that give the copy step and scale as fixed numbers, need rewording as well.

A test of the layout should pin that counts of one to four return the hand-placed pairs at size 1, that five and nine give three columns while ten gives four, and that every index in a grid gets a distinct place inside the block. The turning is best checked in the game by placing a table in each horizontal direction with the same ingredients and confirming that the piles keep their place relative to it. That check also confirms that the table's model turns about the same middle point, which I assume here.

@@ -3,8 +3,9 @@
  * top. Each frame the renderer finds the table's workbench pair and asks the crafting code for
  * that pair's session. It stops early if the world is missing, the entity is removed, or there is
  * no pair or session. When the session is complete it flags the pair's furnace origin as finished
- * in the smithing HUD. That flag then stops drawing for the same origin on later frames, and each
- * drawn stack is turned to the table's facing.
+ * in the smithing HUD. That flag then stops drawing for the same origin on later frames. The whole
+ * arrangement of piles is turned to the table's facing, and it becomes a tighter grid when more
+ * stacks are reserved than there are hand-placed positions.
  */
 package trep.got.client.render.block;
 
@@ -31,10 +32,16 @@
 @Environment(EnvType.CLIENT)
 public final class BlacksmithTableSessionRenderer implements class_827<BlacksmithTableBlockEntity> {
     /**
-     * Table-top X and Z positions, one per reserved stack index; the loop also stops at this
-     * array's length, so only the first four reserved stacks can appear.
+     * Table-top X and Z positions for a table with rotation 0, one per reserved stack index. They
+     * apply while the reserved list fits this array; longer lists are laid out as a grid.
      */
     private static final float[][] ITEM_SLOTS = {{0.35F, 0.32F}, {0.72F, 0.36F}, {0.40F, 0.68F}, {0.74F, 0.72F}};
+
+    /** Width shared by the grid's columns when the reserved list is longer than ITEM_SLOTS. */
+    private static final float GRID_SPAN = 0.8F;
+
+    /** Item scale at the hand-placed positions; the grid shrinks it to suit its cells. */
+    private static final float ITEM_SCALE = 0.38F;
 
     private final class_918 itemRenderer;
 
@@ -68,18 +75,22 @@
         }
 
         class_2350 facing = blockEntity.method_11010().method_11654(AbstractMultiBlockMachineBlock.FACING);
-        for (int i = 0; i < Math.min(session.reservedStacks().size(), ITEM_SLOTS.length); i++) {
+        int slotCount = session.reservedStacks().size();
+        matrices.method_22903();
+        turnToFacing(matrices, facing);
+        for (int i = 0; i < slotCount; i++) {
             class_1799 stack = session.reservedStacks().get(i);
             // Empty slots are skipped but keep their index, so each stack stays at the position
             // tied to its slot.
             if (stack.method_7960()) {
                 continue;
             }
-            renderPile(stack, matrices, vertexConsumers, light, facing, ITEM_SLOTS[i][0], ITEM_SLOTS[i][1], blockEntity);
+            renderPile(stack, matrices, vertexConsumers, light, slotFor(i, slotCount), blockEntity);
         }
+        matrices.method_22909();
     }
 
-    private void renderPile(class_1799 stack, class_4587 matrices, class_4597 vertexConsumers, int light, class_2350 facing, float localX, float localZ, BlacksmithTableBlockEntity blockEntity) {
+    private void renderPile(class_1799 stack, class_4587 matrices, class_4597 vertexConsumers, int light, PileSlot slot, BlacksmithTableBlockEntity blockEntity) {
         // Larger stacks are drawn as a small offset pile of up to four copies.
         int copies = stack.method_7947() <= 1 ? 1 : Math.min(4, 1 + stack.method_7947() / 2);
         // Copies follow 1 + count / 2, capped at four: a count of 1 gives 1, 2 gives 2, 5 gives 3,
@@ -88,19 +99,46 @@
             matrices.method_22903();
             // Copy i sits on a two-column grid with a 0.04 step, so copies 0 to 3 land at (0,0),
             // (0.04,0), (0,0.04) and (0.04,0.04). Each copy is also lifted 0.02 above the 0.64
-            // base and turned a further 8 degrees.
-            float offsetX = ((i % 2) * 0.04F);
-            float offsetZ = ((i / 2) * 0.04F);
-            matrices.method_46416(localX + offsetX, 0.64F + i * 0.02F, localZ + offsetZ);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationFor(facing) + i * 8.0F));
+            // base. The step and the lift shrink with the slot's size, the base does not. The
+            // matrix already has the table's facing, so only 8 degrees per copy are added here.
+            float offsetX = (i % 2) * 0.04F * slot.size();
+            float offsetZ = (i / 2) * 0.04F * slot.size();
+            matrices.method_46416(slot.x() + offsetX, 0.64F + i * 0.02F * slot.size(), slot.z() + offsetZ);
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(i * 8.0F));
             // The quarter turn about X lays the item flat on the surface before it is scaled to
-            // 0.38.
+            // suit its slot.
             matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-            float scale = 0.38F;
+            float scale = ITEM_SCALE * slot.size();
             matrices.method_22905(scale, scale, scale);
             itemRenderer.method_23178(stack, class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, blockEntity.method_10997(), 0);
             matrices.method_22909();
         }
+    }
+
+    /**
+     * Turns the matrix about the middle of the block, so that positions written for rotation 0
+     * keep their place relative to the table whichever way it faces.
+     */
+    private static void turnToFacing(class_4587 matrices, class_2350 facing) {
+        matrices.method_46416(0.5F, 0.0F, 0.5F);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationFor(facing)));
+        matrices.method_46416(-0.5F, 0.0F, -0.5F);
+    }
+
+    /**
+     * Gives the place of one reserved stack. Short lists use the hand-placed positions; longer ones
+     * fill a centred grid row by row, with items shrunk to stay within their cells.
+     */
+    private static PileSlot slotFor(int index, int slotCount) {
+        if (slotCount <= ITEM_SLOTS.length) {
+            return new PileSlot(ITEM_SLOTS[index][0], ITEM_SLOTS[index][1], 1.0F);
+        }
+        int columns = (int) Math.ceil(Math.sqrt(slotCount));
+        int rows = (slotCount + columns - 1) / columns;
+        float cell = GRID_SPAN / columns;
+        float x = 0.5F + (index % columns - (columns - 1) / 2.0F) * cell;
+        float z = 0.5F + (index / columns - (rows - 1) / 2.0F) * cell;
+        return new PileSlot(x, z, 2.0F / columns);
     }
 
     /**
@@ -115,4 +153,8 @@
             default -> 0.0F;
         };
     }
+
+    /** Table-top position of a pile for rotation 0, and its size relative to ITEM_SCALE. */
+    private record PileSlot(float x, float z, float size) {
+    }
 }
